The extra personal-information items on the collection object can only be supplied as one complete map. A screen that learns what it collects step by step has to keep its own map beside the object, or take the held map out and change it, which fails on a fresh object because there is no map yet.

Please let callers add items singly or several at a time, look one up, check whether it is present, and take one back. Whole-map use must behave as it does today, and an object given no items must still report no map.

The object carries its extra items in one field, `extras`, a `HashMap<String, String>`. The only operations around it are `setExtras`, which stores whatever map it is given, and `getExtras`, which hands that same map back. Nothing works at the level of a single item. That is fine when a caller already has the full set, and awkward as soon as it does not.

The callers follow from that shape. Several screens fill a map of their own and pass it to `setExtras`, and the reporting utility checks `getExtras()` for null and then walks the entries. So the map is what is actually consumed, and whatever I add has to end up in that same map for the reporting to pick it up.

The awkwardness is sharpest on a fresh object. Since `extras` has no initial value, `getExtras()` returns null, and the obvious shortcut of fetching the map and putting an item into it throws a `NullPointerException`. A caller has to know to create the map first, and that knowledge belongs in the class that owns the field, not in each screen that collects something.

One cheap answer is to give the field an empty map from the start. I reject it because it changes what a fresh object says about itself: `getExtras()` goes from null to an empty map, and the null check in the reporting utility stops firing for objects that carry no extras. Whatever that check guards probably matters, so null has to keep meaning that no items were supplied. I create the map only when the first item is really written.

That leads to a small private helper, `extrasForWrite`, which creates the map if there is none and returns it. `addExtra` and `addExtras` both go through it, so the rule about when the map comes into being sits in one place. The read side, `getExtra` and `hasExtra`, never calls it, because asking a question should not alter what `getExtras()` returns afterwards.

Take a new object and the item "bankCard" with the value "apply". Today the caller gets null from `getExtras()`, and calling `put` on that fails. With the new method, `addExtra("bankCard", "apply")` creates the map, `getExtras()` then returns a map with that single entry, `getExtra("bankCard")` gives "apply", and `getExtra("idNo")` gives null while `hasExtra("idNo")` is false.

The harder question is what happens when a map was already set. `setExtras` keeps the caller's own map, and its comment says that later changes by the caller show up here. If adding an item first made a private copy, that promise would silently end at the first addition, and whether a caller's later change is seen would depend on the order of calls. I find that worse than sharing.

So adding writes into the held map, whoever made it. Suppose a caller sets a map holding "idNo" with "sign up" and then adds "bankCard" with "apply". The caller's map now has both entries, and `getExtras()` still returns that same instance. The sharing already exists in one direction and now runs in both, which is something a caller can notice, so the comment in `setExtras` has to say it. If one map is given to two objects, an item added through one appears in the other.

Writing into a caller's map raises the worry that it might refuse writes. The parameter type helps here: `setExtras` takes a `HashMap`, so the unmodifiable wrappers from the standard library cannot be passed. For `addExtras` I accept the wider `Map`, since that argument is only read and any implementation serves. This is the one reason for the additional import.

An empty argument to `addExtras` needs a decision. Sending it straight to the helper would create an empty map on a fresh object, and `getExtras()` would stop being null though nothing was added. I return early when there is nothing to add, which keeps null meaning what it means now. A null argument is a caller's mistake and fails at the `isEmpty` call, and the method's description asks for a non-null map.

When an item is added under a key that is already present, the later value wins, exactly as with `put` on the map itself. Joining the two values would be inventing a format that the reporting side may not expect, and refusing the second would make a corrected value impossible. A caller that cares can ask `hasExtra` first. That method also tells an absent item from one stored with a null value, which `getExtra` alone cannot do, since it returns null for both.

Taking an item back is the natural counterpart, for instance when the user goes back a step and the item is no longer collected. `removeExtra` returns the value it removed, or null if there was none, and on a fresh object it does nothing. Removing the last item leaves an empty map in place and not null. Dropping the reference at that point would cut the link to a caller's shared map, and a loop over an empty map is harmless.

Existing callers are unaffected: `setExtras` and `getExtras` keep their signatures and bodies, and the field stays public with its present type. Two descriptions need care, though. The remark in `getExtras` that the map is null if never set becomes false once adding can create one, so it has to be reworded, and the field's own description should say when it is null. The class description gains a sentence on the two ways of supplying extras, so that a reader finds the second one.

Tests should pin down the points that are easy to break later. A fresh object returns null from `getExtras()`, and still does after a lookup, a presence check, a removal or the addition of an empty map. A first addition creates the map, and a second value under the same key replaces the first. After `setExtras`, an added item is visible in the caller's map, the caller's later changes remain visible through `getExtra`, and `getExtras()` is still the same instance. Removing the only item returns its value and leaves an empty map.

@@ -5,9 +5,13 @@
 import androidx.annotation.RequiresApi;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 采集用户个人信息类，该类包含了个人信息服务的进度以及需要获取个人信息
+ * <p>
+ * 扩展信息可以通过 setExtras 整体设置，也可以在采集过程中通过 addExtra、addExtras 逐步添加，
+ * 两种方式操作的是同一个 KV
  */
 @RequiresApi(api = Build.VERSION_CODES.O)
 public class CollectPersonalInfo {
@@ -36,7 +40,7 @@
     public String detail;
 
     /**
-     * 个人信息存储KV
+     * 个人信息存储KV，没有设置过且没有添加过任何信息项时为 null
      */
     public HashMap<String, String> extras;
 
@@ -84,8 +88,29 @@
      * @return extras
      */
     public HashMap<String, String> getExtras() {
-        // Returns the held map itself, or null if never set.
+        // Returns the held map itself, or null if there is none: it exists once a map was set or
+        // a first item was added.
         return extras;
+    }
+
+    /**
+     * 获取单个扩展信息项
+     *
+     * @param key 信息项名称
+     * @return 信息项的值，没有该项时返回 null
+     */
+    public String getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * 是否包含某个扩展信息项
+     *
+     * @param key 信息项名称
+     * @return true 包含该项，即使其值为 null
+     */
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
     }
 
     /**
@@ -139,8 +164,42 @@
      * @param extras 扩展信息
      */
     public void setExtras(HashMap<String, String> extras) {
-        // Keeps the caller's map, so later changes by the caller show up here.
+        // Keeps the caller's map, so later changes by the caller show up here, and items added or
+        // removed here show up in the caller's map.
         this.extras = extras;
+    }
+
+    /**
+     * 添加单个扩展信息项，已有同名项时覆盖其值
+     *
+     * @param key 信息项名称
+     * @param value 信息项的值
+     */
+    public void addExtra(String key, String value) {
+        extrasForWrite().put(key, value);
+    }
+
+    /**
+     * 批量添加扩展信息项，保留已有的其他项，已有同名项时覆盖其值
+     *
+     * @param items 需要添加的信息项，不能为 null
+     */
+    public void addExtras(Map<String, String> items) {
+        // Nothing to add must not turn a missing map into an empty one.
+        if (items.isEmpty()) {
+            return;
+        }
+        extrasForWrite().putAll(items);
+    }
+
+    /**
+     * 移除单个扩展信息项，移除最后一项后保留空的 KV
+     *
+     * @param key 信息项名称
+     * @return 被移除的值，没有该项时返回 null
+     */
+    public String removeExtra(String key) {
+        return extras == null ? null : extras.remove(key);
     }
 
     /**
@@ -160,4 +219,16 @@
     public void setMobileNo(String mobileNo) {
         this.mobileNo = mobileNo;
     }
+
+    /**
+     * 获取用于写入的扩展信息，不存在时先创建
+     *
+     * @return 当前持有的 KV，不为 null
+     */
+    private HashMap<String, String> extrasForWrite() {
+        if (extras == null) {
+            extras = new HashMap<>();
+        }
+        return extras;
+    }
 }
